Click and exposure events are sent with an empty page name whenever the caller leaves out the "pageName" property, so they cannot be tied to the page the user was on. Custom events already use the current page in that case, but an empty "pageName" value still wipes it out. All three events should be reported against the caller's page name when it has text, and against the current page otherwise. A page name that callers do supply must still win, and the properties sent with each event should stay as the caller gave them.

The three event actions each decide on a page name while copying the caller's properties into pMap, and they do not agree on what happens when no name arrives. clickEvent and exposeComponentEvent start from an empty string and only replace it when the loop meets a non-null "pageName" entry. customEvent starts from PageUtil.getPageName() and lets the same kind of entry override it. So one screen can produce custom events tied to its page and clicks tied to nothing, purely because the caller did not repeat the page name.

There is a second, smaller hole in customEvent. The loop checks only that the value is non-null, so an empty string counts as a supplied name and replaces the good default. That empty name then goes into SpmDataCenter.getSpmViewValues as well, so the spm-url fallback is looked up for a blank page. Sending an empty string for an unknown page is an easy thing for a caller to do, and it should mean the same as sending nothing.

Take clickEvent with the name "buy" and properties {"pos": 3}, while PageUtil reports "home". At present pMap becomes {"pos": "3"} and viewClick receives "" as the page. With the new lines pMap is the same and viewClick receives "home". For customEvent with {"pageName": ""} on the same page, the present lines pass "" to both the spm lookup and DataTrack, while the new ones pass "home" to both. With {"pageName": "detail"} every action uses "detail" before and after.

The smallest fix would be to change the two empty defaults to PageUtil.getPageName(), as customEvent does. That cures the missing key but leaves the empty value overriding the default, now in three places instead of one. Adding an emptiness check inside each loop would work, but it would spell the same rule out three times, and the actions have drifted apart precisely because each holds its own copy. I prefer a single private method, resolvePageName, that reads the finished pMap and applies the rule once.

Reading from pMap after the loop is safe because the loop has already stored the value's toString text under "pageName", which is exactly what the old assignment took. A null properties map leaves pMap empty, so the lookup finds nothing and the current page is used. The in-loop check on the key then has no purpose and can go from all three actions, leaving the loops to do nothing but copy.

One thing needs care: the click and exposure calls have so far started from a non-null string, and I do not know that PageUtil always has a page to report, for instance very early in startup. The method therefore turns a null into an empty string, which leaves those two calls no worse off than today. The side effect is that customEvent would also pass an empty string where it might have passed null. That is probably harmless to DataTrack and the spm lookup, and it gives all three actions the same result.

I leave the properties themselves alone. If the caller sends an empty "pageName", that entry still travels in pMap as it was, and no "pageName" entry is invented when the key is absent; only the page argument changes, and with it the spm-url that customEvent fills in when the caller gave none. DataTrack may do something of its own with an empty page name, which is worth checking, but naming the page explicitly should be right either way. Reports that group clicks under a blank page will see those counts move to real pages, and that is the intended outcome. The comments describing the old defaults become false, so they have to change too.

A test should fix the page PageUtil reports and check the page argument reaching viewClick, viewExpose and customEvent for four inputs: null properties, properties without the key, an empty "pageName", and a filled one. The first three should give the current page and the last the caller's value. It should also check that the property map passed along is unchanged for clicks and exposures, and that a null from PageUtil arrives as an empty string. For customEvent, the spm-url fallback should be looked up with the resolved page.

@@ -2,9 +2,9 @@
  * Bridges user-tracking calls to DataTrack: click and exposure events, custom events, page enter
  * and leave, and updates to the current page's name, properties and spm value. The event actions
  * share one pattern. Each copies every non-null entry of the caller's properties map into a string
- * map through toString, takes the page name from a "pageName" key when present, and passes both to
- * DataTrack. customEvent also fills a missing spm-url from SpmDataCenter, and updateCurrentPage
- * hands any spm value to SpmManager.
+ * map through toString, takes the page name from a "pageName" key, or from PageUtil when that key
+ * is absent or empty, and passes both to DataTrack. customEvent also fills a missing spm-url from
+ * SpmDataCenter, and updateCurrentPage hands any spm value to SpmManager.
  */
 package com.alibaba.wireless.microsupply.flutter.plugin;
 
@@ -72,23 +72,18 @@
         // example, {"pageName": "home", "pos": 3} becomes {"pageName": "home", "pos": "3"} with
         // pageName "home".
         HashMap<String, String> pMap = new HashMap<>();
-        // Stays empty when properties is null or has no pageName key, in which case the click is
-        // reported with an empty page name.
-        String pageName = "";
         if (null != properties) {
             for (String s : properties.keySet()) {
                 if (properties.get(s) != null) {
                     try {
                         pMap.put(s, properties.get(s).toString());
-                        if ("pageName".equals(s)) {
-                            pageName = properties.get(s).toString();
-                        }
                     } catch (NullPointerException e) {
                         Log.e(NAME, e.getMessage(), e);
                     }
                 }
             }
         }
+        String pageName = resolvePageName(pMap);
         DataTrack.getInstance().viewClick(pageName, clickName, pMap);
 
     }
@@ -97,24 +92,34 @@
     public void exposeComponentEvent(@Param("componentName") String componentName, @Param("properties") Map<String, Object> properties, @CallbackParam IPluginCallback callback) {
         Log.d("exposeComponentEvent",componentName);
         HashMap<String, String> pMap = new HashMap<>();
-        // As in clickEvent, the page name stays empty unless properties supplies one.
-        String pageName = "";
         if (null != properties) {
             for (String s : properties.keySet()) {
                 if (properties.get(s) != null) {
                     try {
                         pMap.put(s, properties.get(s).toString());
-                        if ("pageName".equals(s)) {
-                            pageName = properties.get(s).toString();
-                        }
                     } catch (NullPointerException e) {
                         Log.e(NAME, e.getMessage(), e);
                     }
                 }
             }
         }
+        String pageName = resolvePageName(pMap);
         // Every exposure passes 0L as the third argument.
         DataTrack.getInstance().viewExpose(pageName, componentName, 0L, pMap);
+    }
+
+    /**
+     * Picks the page an event is reported against: the caller's "pageName" property when it holds
+     * text, otherwise the page PageUtil reports. For example, {"pos": "3"} and {"pageName": ""}
+     * both yield the current page. Never returns null.
+     */
+    private static String resolvePageName(Map<String, String> pMap) {
+        String pageName = pMap.get("pageName");
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = PageUtil.getPageName();
+        }
+        // With no page known at all, events carry an empty page name rather than null.
+        return null == pageName ? "" : pageName;
     }
 
     @Action(action = "updateCurrentPage")
@@ -148,23 +153,18 @@
     @Action(action = "customEvent")
     public void customEvent(@Param("eventName") String eventName, @Param("properties") Map<String, Object> properties, @CallbackParam IPluginCallback callback) {
         HashMap<String, String> pMap = new HashMap<>();
-        // Unlike the click and exposure actions, the page name defaults to the one PageUtil
-        // reports, and a "pageName" property overrides it.
-        String pageName = PageUtil.getPageName();
         if (null != properties) {
             for (String s : properties.keySet()) {
                 if (properties.get(s) != null) {
                     try {
                         pMap.put(s, properties.get(s).toString());
-                        if ("pageName".equals(s)) {
-                            pageName = properties.get(s).toString();
-                        }
                     } catch (NullPointerException e) {
                         Log.e(NAME, e.getMessage(), e);
                     }
                 }
             }
         }
+        String pageName = resolvePageName(pMap);
 
         // Fall back to the page's own spm-url when the caller did not pass one
         Map<String, String> result = SpmDataCenter.getInstance().getSpmViewValues(pageName, "", 0);
